Every stored search record keeps a fixed number of leading results: the cap is always TextSearchRequester.NEED_INSERT_NEW_PLACE, and callers cannot choose another value. A caller that wants to keep fewer results, keep none, or keep the whole list has to trim or post-process on its own.

Callers should be able to say how many results a record keeps, including "none" and "all of them". Existing three-argument calls must behave exactly as they do now. A nonsensical negative cap should be rejected clearly rather than causing a confusing failure deep inside the list handling.

Today fillSearchRecord fills the sub id, user location, session id, query and timestamp. Then, if the sites list is not null, it converts the leading sites to SiteDetail objects and stores them as JSON. The trimming is a single ternary: when sites.size() is greater than TextSearchRequester.NEED_INSERT_NEW_PLACE, it takes sites.subList(0, NEED_INSERT_NEW_PLACE); otherwise it passes the whole list. That constant belongs to the requester and is the only possible cap. The record builder ends up hard-wired to whatever the text search flow needs, even though filling a record is a separate job that other flows may want to size differently.

The missing piece is a caller-chosen limit on the stored results. I want three behaviours. A positive number keeps that many leading sites. Zero keeps none, so the record still gets a search result, just an empty JSON array. A dedicated value keeps every site. The existing signature has to stay and keep using NEED_INSERT_NEW_PLACE, because the program already calls it with three arguments, for example with "coffee" and a site list, with "nothing found" and null, and with a null record.

I keep the three-argument method and have it delegate to a new four-argument variant, passing TextSearchRequester.NEED_INSERT_NEW_PLACE. That keeps the default in exactly one place and leaves the old behaviour intact for current callers. I considered putting the cap on the class as mutable static state, a setter that changes the limit globally. That would make the result depend on whoever configured the class last, which is worse for a static utility. A parameter keeps each call self-describing.

For "keep everything" I add a public constant NO_RESULT_LIMIT with the value -1, so callers do not write a magic number. Any other negative value is a mistake. Passed straight to subList it would fail with an exception from the list, even when the list happened to be empty. Instead, the four-argument method checks maxResults up front and throws IllegalArgumentException naming the value. The check runs before the null-record early return, so a bad argument is reported consistently whether or not a record is supplied. The default path always passes NEED_INSERT_NEW_PLACE, which is presumably positive since it is already used as a subList bound. The three-argument call with a null record and an empty list therefore still just returns.

The trimming moves into a small private helper, limitSites. It returns the list itself when maxResults is NO_RESULT_LIMIT or when sites.size() is at most maxResults. Otherwise it returns sites.subList(0, maxResults). For the default cap this matches the old ternary exactly: the old code took the sublist only when size was strictly greater than the constant, and the new code returns the whole list when size is less than or equal to it. The subList is still a view, as before. toSiteDetails walks it immediately, so nothing leaks past the call.

Zero needs attention. With maxResults 0 and three sites, size 3 is not at most 0, so the helper returns subList(0, 0), an empty list. toSiteDetails then produces an empty list, and GsonUtil.toJson probably renders it as "[]". With maxResults 0 and an empty input, the helper returns the input unchanged, with the same result. A null sites list still returns before the helper is reached, so the record keeps no search result at all, exactly as now. That difference between "no sites given" and "keep zero sites" is intended and worth documenting in the parameter description.

A concrete comparison. Take five sites and a call with maxResults 3. Today there is no way to ask for three. The three-argument call stores min(5, NEED_INSERT_NEW_PLACE) entries. With the new variant the helper returns subList(0, 3), and the stored JSON holds the first three site ids, distances and POI types. With the same five sites and NO_RESULT_LIMIT, the helper returns the list itself and all five entries are stored, even if NEED_INSERT_NEW_PLACE is smaller than five. With maxResults -2, the call throws IllegalArgumentException with the message "maxResults must be >= 0 or NO_RESULT_LIMIT: -2" before touching the record.

Several comments become false and need mending. The header comment at the top of the file says the list is trimmed but not by what. I extend it to say the default cap is NEED_INSERT_NEW_PLACE and that callers may pass their own cap or NO_RESULT_LIMIT. The comment above the sites handling says only the first NEED_INSERT_NEW_PLACE sites are kept. It now has to say the first maxResults sites are kept, or all of them for NO_RESULT_LIMIT. The three-argument method's Javadoc gains a line stating which cap it uses, and the new variant documents each parameter and the exception.

Nothing else in the file changes. getSubId, getUserLocation and toSiteDetails keep their behaviour. The stored format of the search result is still a JSON array of SiteDetail, so any reader of saved records is unaffected. The record fields are still set in the same order. The import of TextSearchRequester stays because the delegating method still reads its constant, and no new import is needed: IllegalArgumentException comes from java.lang, and List is already imported.

Tests should pin down several things. The existing three-argument cases must still pass unchanged, including the null-record call. A list longer than the default cap must still be trimmed to NEED_INSERT_NEW_PLACE. An explicit small cap must keep exactly that many leading sites, in order. Zero must store an empty array rather than leaving the result unset. NO_RESULT_LIMIT must keep every site. A negative value other than -1 must throw IllegalArgumentException. A null sites list with any valid cap must still leave the search result unset while the other fields are filled.

One more subtlety. Because the validation sits before the null-record check, a caller passing a null record together with an invalid cap now gets an exception rather than a silent return. That only affects the new method, since the three-argument path can never supply an invalid cap, so existing behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the fields of a stored search record: a subject id, the user location as text, the
  * session id, the query, a timestamp and a trimmed JSON list of result sites. fillSearchRecord
- * calls the helpers below in that order and mutates the record that is passed in.
+ * calls the helpers below in that order and mutates the record that is passed in. By default the
+ * list is trimmed to TextSearchRequester.NEED_INSERT_NEW_PLACE sites; callers may pass their own
+ * cap, or NO_RESULT_LIMIT to keep every site.
  */
 package com.huawei.petal.ride.search.util;
 
@@ -27,6 +29,11 @@
 public class SearchRecordUtil {
 
     /**
+     * Passed as maxResults to fillSearchRecord to keep every returned site.
+     */
+    public static final int NO_RESULT_LIMIT = -1;
+
+    /**
      * 转换成 SiteDetail
      *
      * @param sites 原始 sites
@@ -50,8 +57,27 @@
 
     /**
      * 映射搜索记录 包含sub_id, time, location, input_content ,session_id, search_result
+     * Keeps at most TextSearchRequester.NEED_INSERT_NEW_PLACE sites in the search result.
      */
     public static void fillSearchRecord(SearchRecord searchRecord, String query, List<Site> sites) {
+        fillSearchRecord(searchRecord, query, sites, TextSearchRequester.NEED_INSERT_NEW_PLACE);
+    }
+
+    /**
+     * 映射搜索记录, with a caller-chosen cap on how many sites are stored.
+     *
+     * @param searchRecord record to fill, ignored when null
+     * @param query input content
+     * @param sites search results, may be null, in which case no search result is stored
+     * @param maxResults how many leading sites to keep; 0 keeps none (an empty list is stored),
+     *                   NO_RESULT_LIMIT keeps all of them
+     * @throws IllegalArgumentException if maxResults is negative and not NO_RESULT_LIMIT
+     */
+    public static void fillSearchRecord(SearchRecord searchRecord, String query, List<Site> sites,
+            int maxResults) {
+        if (maxResults < 0 && maxResults != NO_RESULT_LIMIT) {
+            throw new IllegalArgumentException("maxResults must be >= 0 or NO_RESULT_LIMIT: " + maxResults);
+        }
         // A null record is ignored; all other fields are filled even when sites is null.
         if (searchRecord == null) {
             return;
@@ -72,17 +98,26 @@
         searchRecord.setSearchTime(System.currentTimeMillis());
 
         // With no sites, the record keeps no search result. Otherwise only the first
-        // NEED_INSERT_NEW_PLACE sites are kept and stored as a JSON string.
+        // maxResults sites (all of them for NO_RESULT_LIMIT) are kept and stored as a JSON string.
         if (sites == null) {
             return;
         }
         // searchResult
-        List<SiteDetail> siteDetails = SearchRecordUtil.toSiteDetails(
-                sites.size() > TextSearchRequester.NEED_INSERT_NEW_PLACE
-                        ? sites.subList(0, TextSearchRequester.NEED_INSERT_NEW_PLACE) : sites);
+        List<SiteDetail> siteDetails = SearchRecordUtil.toSiteDetails(limitSites(sites, maxResults));
 
         searchRecord.setSearchResult(GsonUtil.toJson(siteDetails));
 
+    }
+
+    /**
+     * Returns the leading sites that fit under maxResults. The list itself is returned when it
+     * is already short enough or when maxResults is NO_RESULT_LIMIT.
+     */
+    private static List<Site> limitSites(List<Site> sites, int maxResults) {
+        if (maxResults == NO_RESULT_LIMIT || sites.size() <= maxResults) {
+            return sites;
+        }
+        return sites.subList(0, maxResults);
     }
 
     /**
